The hour and minute lists for the time picker are built by seven near-identical loops. Each one writes its own two empty padding entries at both ends, and the limited variants format every value and then parse it straight back just to compare it with the limit. Changing the padding or the formatting therefore means editing seven places in the same way. The checks that read a list back each repeat the empty-entry test on their own. The lists should come from one shared definition of "padded two-digit range", and the padding rule should live in one place. Every list must keep exactly its present contents.

Today every time list in this class is built the same way. A method creates an ArrayList and adds two empty strings. It then loops over a fixed span of numbers, formatting each with "%02d" in Locale.US, adds two more empty strings and returns the list. getEstimatedHours loops to 99, getHours to 24 and getMinutes to 60. The four limited variants loop over the full day or hour and filter each value against a bound. The only real differences between the seven methods are the first value and the last value of the range.

The limited variants show how awkward this is. getMaxLimitedHours formats the index into currentHour and then calls Integer.parseInt(currentHour) to compare it with maxHour. An inline comment admits this gives the same result as comparing the index directly. getMinLimitedHours, getMaxLimitedMinutes and getMinLimitedMinutes do the same thing. So each of them formats and parses every value in the day or hour, even when the limit keeps only a few, just to express "from a to b".

The padding is also spelled out in full every time. The comment that explains it, that the first real value sits at index 2 and that index-to-number code must skip the empty strings, sits only in getEstimatedHours, yet it describes all seven lists. The readers of these lists are findRvTimeLimitPosition, isMaxReached and isMinReached, and each tests isEmpty on its own. If the padding ever changes, nothing ties the builders and the readers together.

I want one private builder that takes an inclusive first and last value and returns the padded list. Every public builder then becomes a single call to it. The padding itself goes into a small helper driven by a PADDING_SIZE constant of 2. A matching isPadding helper gives the readers one place that defines what a pad entry is. The range ends 23, 59 and 98 become named constants at the top of the class, so the hour, minute and estimated-hour spans are each stated once.

The limited variants turn into clamped ranges. getMaxLimitedHours(maxHour) becomes the range from 0 to Math.min(maxHour, LAST_HOUR). getMinLimitedHours(minHour) becomes the range from Math.max(minHour, 0) to LAST_HOUR. The minute variants do the same with LAST_MINUTE. When the clamp leaves last below first, the loop `value <= last` never runs, and the list holds only the four pad entries. That is exactly what the present filters give for a negative maxHour or a minHour above 23.

One other design would keep the filtering loops and only pull out the padding. That removes half the repetition but leaves the format-then-parse comparison in four places. Another would build the full list once and then filter it by parsing each string. That is the same wasted work. Describing each list as a range says what the list is. It also means the limited variants format only the values they keep, instead of all 24 or all 60.

One edge case matters for a general range builder. The loop counts with an int up to last inclusive, so last equal to Integer.MAX_VALUE would never end. All the call sites clamp last to at most 98, and first is clamped to at least 0. A caller passing Integer.MIN_VALUE as maxHour gets Math.min(Integer.MIN_VALUE, 23), which is below 0, so the loop simply does not run. A caller passing Integer.MAX_VALUE as minHour gets a first above 23 and again no values. I keep the builder private and note this bound in its doc comment so nobody points it at an unbounded range.

Here is a concrete check with getMaxLimitedHours(10). Today the loop visits indices 0 to 23, formats each one, parses it and keeps those at or below 10. The result is two empty strings, "00" through "10", and two more empty strings, 15 entries. Under the new lines the call is buildPaddedRange(0, 10), which adds the same 11 values between the same padding. That is again 15 entries, in the same order, and the doc comment's "15 entries" stays true.

A second check uses getMinLimitedMinutes(45). Today all 60 minutes are formatted and parsed, and those at or above 45 are kept. The result is "45" through "59" with padding, which is 15 values and 19 entries. The new form is buildPaddedRange(Math.max(45, 0), 59), the same 15 values between the same padding. For getMinLimitedMinutes(0) or any negative value, the clamp gives 0 as first, and all 60 minutes appear, as they do now.

getEstimatedHours needs its doc comment corrected. It currently justifies the count of 99 values by "the loop stops before 99", but that loop no longer exists in the method. The range is now 0 to LAST_ESTIMATED_HOUR, which is 98. The text will say "00" through "98" and 103 entries, both still correct. The comment in getMaxLimitedHours about parsing the padded string also stops being true, so it goes. I replace it with a short note about the clamp. The comment explaining the padding moves into the shared builder, where it now covers every list as it claims to.

On the reading side, findRvTimeLimitPosition currently calls timeList.get(index) twice. It guards the parse with isEmpty. I store the entry once and guard with isPadding. isMaxReached and isMinReached keep their exact logic, with the empty test going through isPadding. isPadding is a plain isEmpty call, so a null entry still throws NullPointerException as before, and the "empty gives false" rule in their doc comments still holds. The no-match result of findRvTimeLimitPosition stays 0.

Nothing public changes shape. The method names, parameters and return types stay the same, and the lists are still fresh mutable ArrayLists. The time picker dialog keeps calling getHours, getMinutes, getEstimatedHours and the four limited variants, and indexes into them by position. For that reason the padding count and the element order must match exactly, and they do. getTimeInSeconds, the date checks, the sort lookups and the dashboard builders are untouched.

A test should pin down the full contents of each builder, not just the sizes. getHours must be 28 entries with "00" at index 2 and "23" at index 25. getMinutes must be 64 entries, and getEstimatedHours 103 entries ending in "98" before the padding. For the limited variants, the tests should cover a limit inside the range, 0, exactly the top value, one past it, and a negative value. Expected results: getMaxLimitedHours(-1) gives only the four pad entries, getMaxLimitedHours(30) gives all 24 hours, and getMinLimitedHours(24) gives only padding.

findRvTimeLimitPosition(5, getHours()) should still return 7, and a value that is absent should give 0. isMaxReached(23, "") and isMinReached(0, "") should stay false. isMaxReached(23, "23") should stay true. Together these tie the new builder to the exact lists the picker depends on.

@@ -23,6 +23,14 @@
 import java.util.Locale;
 
 public class DataProvider {
+    // Number of empty entries that pad each end of every time list.
+    private static final int PADDING_SIZE = 2;
+
+    // Last value of each time range, inclusive.
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int LAST_ESTIMATED_HOUR = 98;
+
     /**
      * Ids 11, 22 and 33 are the same codes getSortTypeName turns back into these labels, so the
      * two methods must change together.
@@ -48,157 +56,91 @@
     }
 
     /**
-     * Gives 99 values, "00" through "98", because the loop stops before 99. With the padding the
-     * list has 103 entries.
+     * Gives 99 values, "00" through "98". With the padding the list has 103 entries.
      */
     public static List<String> getEstimatedHours() {
-        List<String> hours = new ArrayList<>();
+        return buildPaddedRange(0, LAST_ESTIMATED_HOUR);
+    }
+
+    public static List<String> getHours() {
+        // Gives "00" to "23" at indices 2 to 25, for 28 entries in all.
+        return buildPaddedRange(0, LAST_HOUR);
+    }
+
+    /**
+     * Keeps the hours from 0 up to maxHour, inclusive. For maxHour 10 the list is "00".."10" plus
+     * padding, 15 entries. A negative maxHour leaves only the four empty entries, and 23 or more
+     * keeps all 24 hours.
+     */
+    public static List<String> getMaxLimitedHours(int maxHour) {
+        // The limit is clamped to the last hour, and a limit below 0 leaves the range empty.
+        return buildPaddedRange(0, Math.min(maxHour, LAST_HOUR));
+    }
+
+    /**
+     * Keeps the hours from minHour up to 23. For minHour 20 the list is "20".."23" plus padding. A
+     * minHour above 23 leaves only padding, and 0 or less keeps every hour.
+     */
+    public static List<String> getMinLimitedHours(int minHour) {
+        return buildPaddedRange(Math.max(minHour, 0), LAST_HOUR);
+    }
+
+    /**
+     * Gives "00" to "59" at indices 2 to 61, for 64 entries.
+     */
+    public static List<String> getMinutes() {
+        return buildPaddedRange(0, LAST_MINUTE);
+    }
+
+    /**
+     * Keeps minutes 0 through maxMinute inclusive. For maxMinute 15 that gives "00".."15", 16
+     * values plus padding.
+     */
+    public static List<String> getMaxLimitedMinutes(int maxMinute) {
+        return buildPaddedRange(0, Math.min(maxMinute, LAST_MINUTE));
+    }
+
+    /**
+     * Keeps minutes from minMinute through 59. For minMinute 45 that gives "45".."59" plus
+     * padding.
+     */
+    public static List<String> getMinLimitedMinutes(int minMinute) {
+        return buildPaddedRange(Math.max(minMinute, 0), LAST_MINUTE);
+    }
+
+    /**
+     * Builds the two-digit values from first to last inclusive, with the pad entries at each
+     * end. When last is below first only the pad entries remain. Callers keep last within the
+     * hour or minute range, so the loop never has to count past Integer.MAX_VALUE.
+     */
+    private static List<String> buildPaddedRange(int first, int last) {
+        List<String> values = new ArrayList<>();
 
         // Two empty entries pad each end of every time list here, so the first real value sits at
         // index 2. Code that maps a list index to a number must skip or offset these empty
         // strings.
-        hours.add("");
-        hours.add("");
-
-        for (int index = 0; index < 99; index++) {
-            hours.add(String.format(Locale.US, "%02d", index));
-        }
-
-        hours.add("");
-        hours.add("");
-
-        return hours;
-    }
-
-    public static List<String> getHours() {
-        List<String> hours = new ArrayList<>();
-
-        hours.add("");
-        hours.add("");
-
-        // Gives "00" to "23" at indices 2 to 25, for 28 entries in all.
-        for (int index = 0; index < 24; index++) {
-            hours.add(String.format(Locale.US,"%02d", index));
-        }
-
-        hours.add("");
-        hours.add("");
-
-        return hours;
-    }
-
-    /**
-     * Keeps the hours from 0 up to maxHour, inclusive. For maxHour 10 the list is "00".."10" plus
-     * padding, 15 entries. A negative maxHour leaves only the four empty entries, and 23 or more
-     * keeps all 24 hours.
-     */
-    public static List<String> getMaxLimitedHours(int maxHour) {
-        List<String> hours = new ArrayList<>();
-
-        hours.add("");
-        hours.add("");
-
-        for (int index = 0; index < 24; index++) {
-            String currentHour = String.format(Locale.US,"%02d", index);
-            // The padded string is parsed back to a number so the check is numeric, which gives
-            // the same result as comparing index.
-            if (Integer.parseInt(currentHour) <= maxHour) {
-                hours.add(currentHour);
-            }
-        }
-
-        hours.add("");
-        hours.add("");
-
-        return hours;
-    }
-
-    /**
-     * Keeps the hours from minHour up to 23. For minHour 20 the list is "20".."23" plus padding. A
-     * minHour above 23 leaves only padding, and 0 or less keeps every hour.
-     */
-    public static List<String> getMinLimitedHours(int minHour) {
-        List<String> hours = new ArrayList<>();
-
-        hours.add("");
-        hours.add("");
-
-        for (int index = 0; index < 24; index++) {
-            String currentHour = String.format(Locale.US, "%02d", index);
-            if (Integer.parseInt(currentHour) >= minHour) {
-                hours.add(currentHour);
-            }
-        }
-
-        hours.add("");
-        hours.add("");
-
-        return hours;
-    }
-
-    /**
-     * Gives "00" to "59" at indices 2 to 61, for 64 entries.
-     */
-    public static List<String> getMinutes() {
-        List<String> minutes = new ArrayList<>();
-
-        minutes.add("");
-        minutes.add("");
-
-        for (int index = 0; index < 60; index++) {
-            minutes.add(String.format(Locale.US,"%02d", index));
-        }
-
-        minutes.add("");
-        minutes.add("");
-
-        return minutes;
-    }
-
-    /**
-     * Keeps minutes 0 through maxMinute inclusive. For maxMinute 15 that gives "00".."15", 16
-     * values plus padding.
-     */
-    public static List<String> getMaxLimitedMinutes(int maxMinute) {
-        List<String> minutes = new ArrayList<>();
-
-        minutes.add("");
-        minutes.add("");
-
-        for (int index = 0; index < 60; index++) {
-            String currentMinute = String.format(Locale.US, "%02d", index);
-            if (Integer.parseInt(currentMinute) <= maxMinute) {
-                minutes.add(currentMinute);
-            }
-        }
-
-        minutes.add("");
-        minutes.add("");
-
-        return minutes;
-    }
-
-    /**
-     * Keeps minutes from minMinute through 59. For minMinute 45 that gives "45".."59" plus
-     * padding.
-     */
-    public static List<String> getMinLimitedMinutes(int minMinute) {
-        List<String> minutes = new ArrayList<>();
-
-        minutes.add("");
-        minutes.add("");
-
-        for (int index = 0; index < 60; index++) {
-            String currentMinute = String.format(Locale.US,"%02d", index);
-            if (Integer.parseInt(currentMinute) >= minMinute) {
-                minutes.add(currentMinute);
-            }
-        }
-
-        minutes.add("");
-        minutes.add("");
-
-        return minutes;
+        addPadding(values);
+
+        for (int value = first; value <= last; value++) {
+            values.add(String.format(Locale.US, "%02d", value));
+        }
+
+        addPadding(values);
+
+        return values;
+    }
+
+    private static void addPadding(List<String> values) {
+        for (int count = 0; count < PADDING_SIZE; count++) {
+            values.add("");
+        }
+    }
+
+    /**
+     * True for the empty entries that pad each end of the time lists.
+     */
+    private static boolean isPadding(String entry) {
+        return entry.isEmpty();
     }
 
     /**
@@ -222,9 +164,9 @@
     public static int findRvTimeLimitPosition(int value, List<String> timeList) {
         int position = 0;
         for (int index = 0; index < timeList.size(); index++) {
-            // Empty pad strings are skipped before parsing, so they never cause
-            // NumberFormatException.
-            if (!timeList.get(index).isEmpty() && Integer.parseInt(timeList.get(index)) == value) {
+            String entry = timeList.get(index);
+            // Pad entries are skipped before parsing, so they never cause NumberFormatException.
+            if (!isPadding(entry) && Integer.parseInt(entry) == value) {
                 position = index;
             }
         }
@@ -257,7 +199,7 @@
      * selection is at or above the limit, so "23" with a limit of 23 is true.
      */
     public static boolean isMaxReached(int maxHourOrMinute, String selectedHourOrMinute) {
-        return !selectedHourOrMinute.isEmpty() && Integer.parseInt(selectedHourOrMinute) >= maxHourOrMinute;
+        return !isPadding(selectedHourOrMinute) && Integer.parseInt(selectedHourOrMinute) >= maxHourOrMinute;
     }
 
     /**
@@ -265,7 +207,7 @@
      * selection is at or below the limit.
      */
     public static boolean isMinReached(int minHourOrMinute, String selectedHourOrMinute) {
-        return !selectedHourOrMinute.isEmpty() && Integer.parseInt(selectedHourOrMinute) <= minHourOrMinute;
+        return !isPadding(selectedHourOrMinute) && Integer.parseInt(selectedHourOrMinute) <= minHourOrMinute;
     }
 
     /**
